Both index-building routines in the CC-CEDICT plugin repeat the same sequence: check that the file exists, open it, begin a transaction, and run a first group of index statements inside it. If that group succeeds they may run a second group, then mark success, log, and close. The copies differ only in which statements run, whether the second group depends on a table existing, and two message texts. Keeping them separate means any fix to this sequence has to be made twice. One shared path is wanted, with unchanged results, exceptions and log texts.

Today configureIndexes and configureDb are two nearly identical methods. Each throws an IllegalStateException when the file is missing, opens it through DatabaseWrapper.open(file, null, 0) and calls beginTransaction. Each returns false early when a non-null validatable reports isValid(). Each logs "Creating indexes...", runs a first executeBatch and returns false if that fails, runs a second executeBatch, calls setTransactionSuccessful and logs completion. In the finally block each ends the transaction, switches the journal mode to DELETE and closes the database. Roughly twenty lines of delicate transaction handling exist twice, and the comment on configureDb even says it "follows the same transaction pattern as configureIndexes".

The differences are small and concrete. The exception text is "non-configured dsd file not found: " in one method and "raw dsd file not found: " in the other. The statement arrays differ. configureDb runs its second batch only when db.tableExists(null, "key1_index", false) is true, while configureIndexes always runs it. configureIndexes ends with "...finished creating indexes (" + success + ")", while configureDb logs "...finished creating indexes" with no result. I also drop the local `final String TAG = Plugin.TAG;` shadow, because a static helper in Plugin resolves TAG to the same field anyway.

I want one private static helper that takes the file, the not-found message prefix, the validatable, the first batch, an optional table name that gates the second batch, the second batch, and a flag for whether the result goes into the completion log line. A null table name means the second batch always runs, which matches configureIndexes. Both public methods then become a single return call with their own arrays and texts. Their signatures stay as they are, since configureIndexes is public and static and is called from the installer, and configureDb is an override.

I considered a small callback interface for the "second step", so each caller could supply arbitrary work between the two batches. That is more machinery than the real variation needs, which is only "run it always" or "run it if this table exists". A nullable table name covers both cases exactly. I also considered building the completion message with a conditional expression. I chose an explicit if/else on the flag instead, so each of the two current log texts appears literally and stays easy to check.

The edge cases have to keep their current outcomes. A missing file still throws before anything is opened, with the same message prefix and the path appended. A validatable whose isValid() is true still returns false before any statement runs, and the transaction still ends unmarked. A failing first batch still returns false without setTransactionSuccessful. When the gating table is absent, the result stays that of the first batch, because success is only reassigned inside the gated branch.

Two examples show the behaviour is the same. Take configureDb on a raw file that has no key1_index table and a null validatable. Today it runs the four entries and description statements, tableExists returns false, the transaction is marked successful, "...finished creating indexes" is logged and the first batch's result is returned. Under the helper the four statements run, the gate "key1_index" fails the tableExists check, the same text is logged and the same value is returned. Now take configureIndexes on abconly.dsd with a null validatable. Today the three zh_headwords statements run, then the en_headwords statement, and "...finished creating indexes (true)" is logged if that last batch succeeded. Under the helper the gate is null, so the en_headwords batch always runs, and the flag selects the same message with the result.

Some comments also need mending. The explanatory comment at the top of configureIndexes moves into the helper, reworded to say that setTransactionSuccessful is reached only after the first batch succeeds. The configureDb comment no longer refers to a pattern copied from configureIndexes. The installer comment says the early return sits "at the start of configureIndexes", which is no longer literally true, so it should point at the start of index creation instead.

A test should pin the observable behaviour of both entry points. configureDb should create key1_index_item_idx and its siblings only when key1_index exists, and return the first batch's result when it does not. configureIndexes should return the en_headwords batch result. Both should throw with their respective message prefixes for a missing file, and both should return false without creating any index when given a validatable whose isValid() is true.

@@ -80,38 +80,12 @@
      * occurred
      */
     public static boolean configureIndexes(File dsd, Validatable validatable) {
-        // The file must already exist. setTransactionSuccessful is reached only after both batches
-        // have run, so an early return ends the transaction without it; the finally block always
-        // ends the transaction, switches the journal mode to DELETE and closes the database.
-        if (!dsd.exists()) {
-            throw new IllegalStateException("non-configured dsd file not found: " + dsd);
-        }
-        boolean success;
-        SqliteDatabase db = DatabaseWrapper.open(dsd, null, 0);
-        db.beginTransaction();
-        try {
-            if (validatable != null && validatable.isValid()) {
-                return false;
-            }
-            final String TAG = Plugin.TAG;
-            FileLog.info(TAG, "Creating indexes...");
-            // All three Chinese headword indexes must succeed before the English headword index is
-            // tried; the returned result is that of the English batch alone.
-            success = db.executeBatch(new String[]{ZH_HEADWORDS_KEY1_INDEX_SQL,
-                            ZH_HEADWORDS_KEY2_INDEX_SQL, ZH_HEADWORDS_KEY3_INDEX_SQL,},
-                    false, validatable);
-            if (!success) {
-                return false;
-            }
-            success = db.executeBatch(new String[]{EN_HEADWORDS_INDEX_SQL}, false, validatable);
-            db.setTransactionSuccessful();
-            FileLog.info(TAG, "...finished creating indexes (" + success + ")");
-        } finally {
-            db.endTransaction();
-            db.setJournalMode(SqliteDatabase.JournalMode.DELETE);
-            db.close();
-        }
-        return success;
+        // All three Chinese headword indexes must succeed before the English headword index is
+        // tried; the returned result is that of the English batch alone.
+        return createIndexes(dsd, "non-configured dsd file not found: ", validatable,
+                new String[]{ZH_HEADWORDS_KEY1_INDEX_SQL, ZH_HEADWORDS_KEY2_INDEX_SQL,
+                        ZH_HEADWORDS_KEY3_INDEX_SQL,},
+                null, new String[]{EN_HEADWORDS_INDEX_SQL}, true);
     }
 
     /**
@@ -129,6 +103,54 @@
             return "CREATE INDEX IF NOT EXISTS " + table + "_" + TextHelper.joinDelimited('_',
                     false, false, cols) + "_idx ON " + table + " (" + cols[0] + " ASC)";
         }
+    }
+
+    /**
+     * Runs firstBatch and, if it succeeds, secondBatch in one transaction on dsd. secondBatch runs
+     * only when secondBatchTable is null or names an existing table; otherwise the result is that
+     * of firstBatch.
+     *
+     * @param validatable can be null
+     * @param logResult   whether the result is included in the completion log line
+     */
+    private static boolean createIndexes(File dsd, String notFoundMessage,
+                                         Validatable validatable, String[] firstBatch,
+                                         String secondBatchTable, String[] secondBatch,
+                                         boolean logResult) {
+        // The file must already exist. setTransactionSuccessful is reached only after the first
+        // batch has succeeded, so an early return ends the transaction without it; the finally
+        // block always ends the transaction, switches the journal mode to DELETE and closes the
+        // database.
+        if (!dsd.exists()) {
+            throw new IllegalStateException(notFoundMessage + dsd);
+        }
+        boolean success;
+        SqliteDatabase db = DatabaseWrapper.open(dsd, null, 0);
+        db.beginTransaction();
+        try {
+            if (validatable != null && validatable.isValid()) {
+                return false;
+            }
+            FileLog.info(TAG, "Creating indexes...");
+            success = db.executeBatch(firstBatch, false, validatable);
+            if (!success) {
+                return false;
+            }
+            if (secondBatchTable == null || db.tableExists(null, secondBatchTable, false)) {
+                success = db.executeBatch(secondBatch, false, validatable);
+            }
+            db.setTransactionSuccessful();
+            if (logResult) {
+                FileLog.info(TAG, "...finished creating indexes (" + success + ")");
+            } else {
+                FileLog.info(TAG, "...finished creating indexes");
+            }
+        } finally {
+            db.endTransaction();
+            db.setJournalMode(SqliteDatabase.JournalMode.DELETE);
+            db.close();
+        }
+        return success;
     }
 
     @Override
@@ -174,7 +196,7 @@
                             AppUtils.trackFileSizeProgress(configuredFile, done, progressReportingPeriodMillis,
                                     progress);
                             // Called with no validatable, so the early return at the start of
-                            // configureIndexes never applies.
+                            // index creation never applies.
                             configureIndexes(configuredFile, null);
                         } finally {
                             done.set(false);
@@ -197,43 +219,14 @@
     @Override
     public boolean configureDb(File rawDsd, PluginManifest manifest, Context context,
                                Validatable forResources) {
-        // Follows the same transaction pattern as configureIndexes: entries and description
-        // indexes come first, and if they fail nothing is marked successful. The key index tables
-        // are indexed only when key1_index exists; without it the result is that of the first
-        // batch.
-        if (!rawDsd.exists()) {
-            throw new IllegalStateException("raw dsd file not found: " + rawDsd);
-        }
-        boolean success;
-        SqliteDatabase db = DatabaseWrapper.open(rawDsd, null, 0);
-        db.beginTransaction();
-        try {
-            if (forResources != null && forResources.isValid()) {
-                return false;
-            }
-            final String TAG = Plugin.TAG;
-            FileLog.info(TAG, "Creating indexes...");
-            success = db.executeBatch(new String[]{
-                            ENTRIES_KEY1_INDEX_SQL, ENTRIES_KEY2_INDEX_SQL,
-                            ENTRIES_KEY3_INDEX_SQL,
-                            DESCRIPTION_INDEX_SQL, },
-                    false, forResources);
-            if (!success) {
-                return false;
-            }
-            if (db.tableExists(null, "key1_index", false)) {
-                success = db.executeBatch(new String[]{KEY1_INDEX_SQL, KEY2_INDEX_SQL,
-                                KEY3_INDEX_SQL,},
-                        false, forResources);
-            }
-            db.setTransactionSuccessful();
-            FileLog.info(TAG, "...finished creating indexes");
-        } finally {
-            db.endTransaction();
-            db.setJournalMode(SqliteDatabase.JournalMode.DELETE);
-            db.close();
-        }
-        return success;
+        // Entries and description indexes come first, and if they fail nothing is marked
+        // successful. The key index tables are indexed only when key1_index exists; without it
+        // the result is that of the first batch.
+        return createIndexes(rawDsd, "raw dsd file not found: ", forResources,
+                new String[]{ENTRIES_KEY1_INDEX_SQL, ENTRIES_KEY2_INDEX_SQL,
+                        ENTRIES_KEY3_INDEX_SQL, DESCRIPTION_INDEX_SQL,},
+                "key1_index", new String[]{KEY1_INDEX_SQL, KEY2_INDEX_SQL, KEY3_INDEX_SQL,},
+                false);
     }
 
     @Override
